The responsible-gaming gate does not treat a submission as one operation. While limits are being submitted, a second Submit starts another submission, and limits can still be changed on screen although the old values were sent. If a submission fails immediately, the confirm button can also be left loading, so the user cannot retry. Once Submit is accepted, the gate should show the loading button and ignore every input except logout until the submission fails. After a failure, the button must be enabled and the gate usable again. The limits sent must match those on screen.

In the present code, the Submit branch of handleAction sorts the widgets into three lists, calls submitResponsibleGamingLimits, and only then sets confirmButtonState to LOADING on its local viewData. The state reaches localViewStateFlow even later, after updateConfirmButtonState at the end of the method. The submission is therefore launched before the screen says that anything is running. Nothing at the top of the method checks whether a submission is already under way, either.

The first consequence is a double submission. Take a widget A that is new, a widget B that is pre-populated and set, and a widget C that is pre-populated and cleared. One Submit builds a bundle with A as a new limit, B as an edit and the type of C as a deactivation. If a second Submit arrives while the first is running, the present lines read the same widgets, build the same bundle and call coroutineScope.launch again. Two coroutines now carry the same request, and each one reports its own result.

The second consequence is that the screen and the request can drift apart. A SetLimit that arrives during the submission goes through setLimitsOn and is published like any other input. If A was submitted with 50 and the user changes it to 80 in the meantime, the bundle still holds 50 while the screen shows 80. If the submission then fails, onSubmitFailure copies whatever view data is current and sets ENABLED, without asking whether the changed selection deserves an enabled button.

The third consequence comes from the order of the writes. A coroutine launched on an immediate or unconfined dispatcher can run before launch returns, and validation may well finish without suspending. In that case onSubmitFailure writes ENABLED first. Control then returns to handleAction, which still holds the older viewData, sets LOADING on it and publishes it. The error has been emitted, but the button is loading and no coroutine is left to reset it. On a scope with several threads, the same loss can happen as a plain race.

I want the published LOADING state to be the marker that a submission owns the screen. startSubmission builds the bundle, writes the LOADING view data to localViewStateFlow, and then calls submitResponsibleGamingLimits. With an immediate dispatcher and an invalid amount, the sequence becomes LOADING, then ENABLED, then the emitted error, and handleAction returns without writing anything more. The last value in the flow is ENABLED, so a retry is possible.

The guard sits right after the Loaded check: if viewData.confirmButtonState is LOADING, handleAction returns. For the double submission above, the first Submit publishes LOADING and launches one coroutine, while the second reads LOADING and is dropped. For the SetLimit case, the change from 50 to 80 is ignored, so the screen keeps the 50 that was sent. The bundle comes from the same viewData that is published, which means that the submitted values and the frozen screen agree from the start.

I considered a Job or a Boolean field in the handler instead. A Job that is assigned from launch is awkward with an immediate dispatcher, because the assignment happens after the body may already have finished. It would also still be active while onSubmitFailure emits the error, so a consumer that reacts by submitting again straight away would be turned down. A Boolean would be a second record of something that the view data already says, and the two could disagree. The flow is a public property, so keeping the truth there seems the better fit.

Expanding or collapsing a limit does not alter what is submitted, so letting it through was tempting. It would, however, mean that handleAction keeps writing view data during the submission. Such a write could be based on a LOADING snapshot and land after onSubmitFailure has written ENABLED, which would freeze the gate for good now that LOADING blocks input. Dropping every input except logout leaves the submission's own code as the only writer in this class during that time, and that rule is easy to state and to test.

Logout has to stay ahead of all this. The ClientLoggedOut case is handled before the view state is read, so the new guard cannot swallow it. I leave the later ClientLoggedOut branch as it is, since it does nothing and only completes the when. I also do not cancel a running submission on logout, because abandoning limits that a player has chosen is a separate product decision.

Submit no longer passes through updateConfirmButtonState. Today it does, with LOADING already set, and that function probably keeps LOADING, since the existing comment promises a loading button while the submission runs. The guard now depends on LOADING really being published, so I prefer to write it directly rather than rely on that. The other inputs still go through updateConfirmButtonState exactly as before, and the comment above that call has to change because it says that Submit is included.

Only a failure unfreezes the gate. onSubmitFailure writes ENABLED before it emits the error, so a consumer that responds to the error with a new Submit finds a state that accepts it. After a success the button probably stays LOADING, as it seems to do today, which means that the gate keeps ignoring input until the consumer leaves the screen. I think that is right, because a finished gate should not be submitted twice. It still has to be checked that no initial view data starts out as LOADING, since such a screen would never accept input.

Moving the split of the widgets into toSetLimitsBundle keeps startSubmission short, so that the order of publishing and launching stands out. The three filters keep their conditions, so A, B and C from the example end up in the same lists as they do now. The bundle is built before LOADING is written, so a problem while building it cannot leave the gate frozen. The body of the launched coroutine does not need to change, because its failures already go through onSubmitFailure.

Nothing changes for the code that creates the handler. ResponsibleGamingGateActionHandlerFactory and the Koin module both construct DefaultResponsibleGamingGateActionHandler, and its constructor keeps the same parameters. What users of the screen will notice is that inputs sent during a submission have no effect. The header comment describes the old flow, so it has to mention the early LOADING state and the frozen inputs.

The tests should pin down the order as well as the final state. With an unconfined dispatcher and an amount that fails validation, the flow must end on ENABLED, one error must be emitted, and a following Submit must launch again. With a dispatcher that holds the coroutine back, the button must be LOADING as soon as handleAction returns. A second Submit, a SetLimit, a SetExplicitDeclineChecked and an ExpandOrCollapseLimit must then leave the flow unchanged, while ClientLoggedOut must still emit OnLogout. A last case should check that A, B and C reach the new, edited and deactivated lists respectively.

@@ -2,9 +2,11 @@
  * Turns client inputs from a responsible-gaming limits gate into new screen state and submits the
  * chosen limits. handleAction reads Loaded view data from localViewStateFlow, applies the input's
  * transform, passes the result through updateConfirmButtonState and writes it back as a Loaded
- * state. Submit also launches a coroutine in coroutineScope that either declines limits or
- * validates and submits them. Results go out through emitAction, and failures set the confirm
- * button back to ENABLED through onSubmitFailure.
+ * state. Submit instead publishes a LOADING confirm button and then launches a coroutine in
+ * coroutineScope that either declines limits or validates and submits them. While the button is
+ * LOADING the gate is frozen, and every input except ClientLoggedOut is dropped. Results go out
+ * through emitAction, and failures set the confirm button back to ENABLED through
+ * onSubmitFailure, which also unfreezes the gate.
  */
 package com.welbezo.shared.responsiblegaming
 
@@ -63,41 +65,29 @@
         // nothing is written back.
         var viewData = loadedVS?.viewData as? ResponsibleGamingGateScreenViewData ?: return
 
+        // A LOADING button means that a submission owns the screen. A second Submit would send the
+        // limits twice, and any other input would make the screen differ from what was sent or
+        // overwrite the result of the submission, so all of them are dropped.
+        if (viewData.confirmButtonState == LOADING) return
+
         when (input) {
             is SetExplicitDeclineChecked -> viewData = viewData.setExplicitDeclineChecked(input)
             is ExpandOrCollapseLimit -> viewData = viewData.expandOrCollapseLimit(input)
             is SetLimit -> viewData = viewData.setLimitsOn(input)
             Submit -> {
-                val limitWidgets = viewData.widgets
-                // Widgets are split three ways. Those that are not pre-populated become new
-                // limits, pre-populated ones with a value become edits, and pre-populated ones
-                // that were emptied become deactivations. For example, A (new), B (pre-populated,
-                // set) and C (pre-populated, cleared) give new=[A], edit=[B], deactivated=[C's
-                // type].
-                val newWidgets = limitWidgets.filter { !it.isPrePopulated }.limitSelections()
-                val editWidgets =
-                    limitWidgets.filter { it.isPrePopulated && !it.isEmpty }.limitSelections()
-                val deactivatedWidgets =
-                    limitWidgets.filter { it.isPrePopulated && it.isEmpty }.map { it.toLimitDomainType() }
-
-                submitResponsibleGamingLimits(
-                    SetLimitsUseCaseBundle(
-                        newWidgets,
-                        editWidgets,
-                        deactivatedWidgets
-                    )
-                )
-                // The button shows LOADING while the launched submission runs, and onSubmitFailure
-                // later returns it to ENABLED.
-                viewData = viewData.copy(confirmButtonState = LOADING)
+                // startSubmission publishes the state itself. Writing viewData again afterwards
+                // could overwrite the outcome of a submission that has already failed.
+                startSubmission(viewData)
+                return
             }
             ClientLoggedOut -> {
                 // do nothing
             }
         }
 
-        // Every input that reaches this point, Submit included, passes through
-        // updateConfirmButtonState before it is published.
+        // Every input that reaches this point passes through updateConfirmButtonState before it is
+        // published. Submit has already returned, and so has any input that arrived while the
+        // button was LOADING.
         viewData = viewData.updateConfirmButtonState()
         localViewStateFlow.value = viewData.toLoadedViewState()
     }
@@ -112,12 +102,53 @@
 
         if (viewData != null) {
             val newViewData = viewData.copy(confirmButtonState = ENABLED)
+            // Leaving LOADING also makes handleAction accept inputs again. This happens before the
+            // error is emitted, so a consumer can react to the error with a new Submit.
             localViewStateFlow.value = newViewData.toLoadedViewState()
         }
 
         emitAction(error)
     }
 
+    /**
+     * Publishes the LOADING button before the submission is launched. The order matters, because
+     * coroutineScope may run the coroutine before launch returns. A submission that fails that
+     * early has already written ENABLED through onSubmitFailure, and a later LOADING write would
+     * replace it and leave the gate frozen.
+     *
+     * updateConfirmButtonState is not applied here, so LOADING is published as it stands.
+     */
+    private fun startSubmission(viewData: ResponsibleGamingGateScreenViewData) {
+        // The bundle is built from the same view data that is published, so the limits that are
+        // sent are the ones that the frozen screen shows.
+        val bundle = viewData.toSetLimitsBundle()
+
+        localViewStateFlow.value = viewData.copy(confirmButtonState = LOADING).toLoadedViewState()
+        submitResponsibleGamingLimits(bundle)
+    }
+
+    /**
+     * Widgets are split three ways. Those that are not pre-populated become new limits,
+     * pre-populated ones with a value become edits, and pre-populated ones that were emptied
+     * become deactivations. For example, A (new), B (pre-populated, set) and C (pre-populated,
+     * cleared) give new=[A], edit=[B], deactivated=[C's type].
+     */
+    private fun ResponsibleGamingGateScreenViewData.toSetLimitsBundle(): SetLimitsUseCaseBundle {
+        val newWidgets = widgets.filter { !it.isPrePopulated }.limitSelections()
+        val editWidgets = widgets.filter { it.isPrePopulated && !it.isEmpty }.limitSelections()
+        val deactivatedWidgets =
+            widgets.filter { it.isPrePopulated && it.isEmpty }.map { it.toLimitDomainType() }
+
+        return SetLimitsUseCaseBundle(
+            newWidgets,
+            editWidgets,
+            deactivatedWidgets
+        )
+    }
+
+    /**
+     * Must only be called through startSubmission, which publishes the LOADING button first.
+     */
     private fun submitResponsibleGamingLimits(bundle: SetLimitsUseCaseBundle) {
         coroutineScope.launch {
             // When the bundle reports isEmpty, the gate is treated as declined, so declineLimits
